The moim profile screen can end in several quite different ways without leaving any trace of why. It can cancel itself at once because of a bad moim id, go straight to profile creation, go there because every existing profile had banned words, or close with code 200 when the profile list fails to load. From a device log these cannot be told apart, so a wrong outcome is hard to explain. Make each of these decisions visible in the log with enough context to diagnose it, without writing users' nicknames or profile messages. What the screen does and returns must stay the same.

The trouble is that this activity makes its important decisions silently. When `moimId <= 0` it sets `RESULT_CANCELED` and finishes, which a caller probably can't distinguish from a user backing out. In `requestProfiles` the setting fragment opens for two unrelated reasons, and when loading fails the activity finishes with a bare `setResult(200)`. The comment there already admits that the caller gets neither `moimId` nor `errorCode`, so the cause is lost the moment `finish()` runs.

I know `MoimInvitationActivity` and `MoimPostDetailActivity` both build an intent for this class. With more than one entry point, the first question about an unexpected cancel is whether the sender forgot the id or sent a bad one. Logging `moimId` alone doesn't answer that, because a missing extra also reads as 0. So I log `hasExtra` next to it: `hasMoimId=false` means the extra never came, while `hasMoimId=true` with `moimId=0` means it was sent as 0 or as something other than a long. Since a launch without a usable id is a caller mistake, this one is a warning.

The early branch in `requestProfiles` joins three conditions: a null slot list, an empty one, and a mode other than 1 or 4. Take `moimId` 7, mode 2 and two slots. Today the setting fragment simply appears. With the new lines it still appears, and the log says the loading was skipped with `mode=2` and `slotCount=2`, so the mode is clearly the reason. I keep a null list apart from an empty one by reporting -1 for null, computed once in `slotCount`. The original condition stays exactly as written, since rewriting it around the new variable would put behaviour at risk for no diagnostic gain.

When the request does go out, I log that as well, before the call. It matters because the progress bar becomes visible at that point and only the callback hides it. If the callback never arrives, a start message with nothing after it is the only evidence. For the same reason the `destroyed` check now leaves a debug message before returning; otherwise a result that came too late would look just like a request that never finished.

The failure check also merges three causes: `isSuccess` false, a null response, and a response whose `data` is null. I write all three as separate flags, guarding the `data` read so that the message itself can't throw on a null response. I considered filling in the missing extras on this path, but that changes what callers receive and deserves its own decision. I also don't log a server error code, because the callback uses nothing of the response here except `data`, and I'd be guessing at a field.

The ban-word filter is the most confusing case for a user. Suppose the server returns three profiles and all three are flagged. Under the present lines the list ends up empty and the setting fragment opens, exactly as if the server had returned no profiles at all. Under the new lines the result is the same, but the log reads `shownCount=0` and `bannedCount=3`, whereas an empty server list gives 0 for both. With one flagged out of three it shows 2 and 1. A counter in an `else` branch is enough, and `containsBanWord` is still called once per profile with the same arguments.

Privacy decides what I leave out. The nickname and profile message are the very strings being checked, and it is tempting to print the offending one, but they are user content and don't belong in a device log. Ids, modes, flags and counts are enough to explain every branch, and I state that rule beside the tag so that later messages follow it. I use the platform's `Log` directly; the project may have its own wrapper, which still has to be checked.

A test should pin the outcomes first: a non-positive id still gives `RESULT_CANCELED`, and a failed load still gives 200 without extras. It can then check the counts for a mixed list, a fully flagged list and an empty one, and that no nickname appears in any message. Plain local unit tests need `Log` stubbed or default return values enabled. One thing I leave alone is a null `moimUserProfileList`, which would still throw in the loop, because handling it would be a change of behaviour rather than of diagnostics.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.tordanex.bubble.top.R;
@@ -29,6 +30,10 @@
 import java.util.List;
 
 public class MoimProfileSetActivity extends BaseActivity {
+    /**
+     * Log tag. Messages carry ids, modes, flags and counts only, never nicknames or profile messages.
+     */
+    private static final String TAG = "MoimProfileSetActivity";
     private long moimId = 0;
     private int mode = 0;
     /**
@@ -59,6 +64,11 @@
         // moimId defaults to 0 when the extra is missing, so an absent or non-positive id cancels
         // the screen.
         if(moimId <= 0) {
+            // hasMoimId=true with moimId=0 means the extra was sent as 0 or not as a long.
+            Log.w(TAG, "onCreate: canceled, no valid moimId"
+                    + ", moimId=" + moimId
+                    + ", hasMoimId=" + intent.hasExtra(IntentRouterActivity.moimIdxKey)
+                    + ", mode=" + mode);
             setResult(RESULT_CANCELED);
             finish();
             return;
@@ -87,20 +97,39 @@
 
     private void requestProfiles() {
         List<Long> profileSlot = MoimManager.getInstance().getProfileIdxList();
+        // Only for the log; -1 stands for a null list.
+        int slotCount = profileSlot == null ? -1 : profileSlot.size();
         // Existing profiles are only offered in modes 1 and 4
         if(profileSlot == null || profileSlot.size() == 0 || (mode != 1 && mode != 4)) {
+            Log.d(TAG, "requestProfiles: loading skipped, opening setting fragment"
+                    + ", moimId=" + moimId
+                    + ", mode=" + mode
+                    + ", slotCount=" + slotCount);
             showSettingFragment();
             return;
         }
+        Log.d(TAG, "requestProfiles: loading started"
+                + ", moimId=" + moimId
+                + ", mode=" + mode
+                + ", slotCount=" + slotCount);
         progressBar.setVisibility(View.VISIBLE);
         MoimManager.getInstance().requestMoimUserProfileList(this, new MoimManager.MoimApiCallback() {
             @Override
             public void onResult(boolean isSuccess, MoimAPIResponse<MoimAPIResponseData> moimAPIResponse) {
                 if(destroyed) {
+                    Log.d(TAG, "requestProfiles: result ignored after onDestroy"
+                            + ", moimId=" + moimId
+                            + ", isSuccess=" + isSuccess);
                     return;
                 }
                 progressBar.setVisibility(View.GONE);
                 if(!isSuccess || moimAPIResponse == null || moimAPIResponse.data == null) {
+                    Log.w(TAG, "requestProfiles: loading failed"
+                            + ", moimId=" + moimId
+                            + ", mode=" + mode
+                            + ", isSuccess=" + isSuccess
+                            + ", hasResponse=" + (moimAPIResponse != null)
+                            + ", hasData=" + (moimAPIResponse != null && moimAPIResponse.data != null));
                     // This failure path uses code 200 without extras, so the caller gets neither
                     // moimId nor errorCode here.
                     setResult(200);
@@ -108,14 +137,22 @@
                     return;
                 }
                 List<MoimUserProfile> moimUserProfiles = new ArrayList<>();
+                int bannedCount = 0;
                 // Drops each profile whose nickname or message trips BanWordChecker for this moim.
                 // For example, with three profiles and one flagged, the select fragment shows two;
                 // if all are flagged, the setting fragment opens instead.
                 for(MoimUserProfile profile : moimAPIResponse.data.moimUserProfileList) {
                     if(!BanWordChecker.containsBanWord(MoimProfileSetActivity.this, moimId, profile.getNickname(), profile.getProfileMessage())) {
                         moimUserProfiles.add(profile);
+                    } else {
+                        bannedCount++;
                     }
                 }
+                Log.d(TAG, "requestProfiles: loading finished"
+                        + ", moimId=" + moimId
+                        + ", mode=" + mode
+                        + ", shownCount=" + moimUserProfiles.size()
+                        + ", bannedCount=" + bannedCount);
                 if(moimUserProfiles.isEmpty()) {
                     showSettingFragment();
                 } else  {
